The list helpers can only add one or two points per call. Any caller building a longer run of m_2, r_2 or l_2 entries has to chain many calls, and for r_2 that means repeating the awkward argument order where the list sits between the two coordinate pairs.

I want a way to append any number of points of each entry type in a single call, with the coordinates given as x,y pairs in order. A malformed argument, such as an odd number of values, should fail clearly and leave the list untouched rather than half-filled.

The add helpers each append a fixed number of entries. addDotA appends one m_2 built from x and y. addDoublePointB appends two r_2 entries, taking x1, y1, then the list, then x2, y2. addDotWithNodeC appends one l_2 and then the cap it is given. None of them takes a count, so a run of, say, five r_2 points means calling addDoublePointB twice and then adding the last point by hand. There is no helper for that last single r_2 at all, and none for a bare l_2 without a cap.

The cause is simply that each helper has its arity written into its parameter list. That is fine when a caller always wants one dot or one pair. It falls short when the number of points depends on the shape, which for a path is the usual case.

What I want is one helper per entry type that takes the list first and then the coordinates as a float varargs: addDotsA for m_2, addPointsB for r_2 and addDotsC for l_2. The letter suffixes match the fixed-arity helper each one sits next to, so a reader looking for the run variant of addDoublePointB finds it right beneath it. Putting the list first and the coordinates last is the only order varargs allows. It also happens to avoid the list-in-the-middle shape that the addDoublePointB comment already flags as an oddity.

I considered the alternatives the file hints at. One is another pair of fixed-arity methods, say a triple-point variant. That adds names without solving anything, because the next caller needs four points. Another is taking a list of point objects, but there is no point type in these lines apart from the entry classes themselves, and the callers already work in raw floats. A flat float array of x,y pairs matches how every existing helper takes coordinates, so I use that.

The new helpers must validate before adding anything. If coords has an odd length, the last x has no y. Quietly dropping it would hide a caller bug, and reading past the end would throw ArrayIndexOutOfBoundsException only after earlier pairs had already been appended. So a private requireCoordinatePairs check runs first and throws IllegalArgumentException, naming the value count, before the list is touched. That keeps the list unchanged on failure, which is the behaviour the task asks for. All three helpers share the one check so the rule and the message stay consistent.

Now an example. Today addDoublePointB(1f, 2f, list, 3f, 4f) leaves list holding r_2(1, 2) followed by r_2(3, 4). With the new helper, addPointsB(list, 1f, 2f, 3f, 4f) leaves exactly the same two entries in the same order. addPointsB(list, 1f, 2f, 3f, 4f, 5f, 6f) adds a third, r_2(5, 6), which today takes a second call plus a manual list.add. addPointsB(list, 1f, 2f, 3f) throws IllegalArgumentException with the text "coords must hold x,y pairs, got 3 values", and list keeps whatever it had before.

Next, the edge cases. An empty varargs call passes the check, because zero is even, and adds nothing. That is a sensible no-op for a run of zero points. Because the loop never runs, a null list with no coordinates does not throw. With a non-empty run, a null list throws NullPointerException at the first add, after validation, so still nothing partial is written. Passing a null array explicitly throws NullPointerException from the length check, also before any add. The loop steps by two and reads coords[i] and coords[i + 1]. The evenness check guarantees i + 1 is in range.

For addDotsC I deliberately append only l_2 entries and no cap. addDotWithNodeC pairs an l_2 with a cap, and addNodeWithDotG does the reverse with a p_2. A caller who wants a run followed or preceded by a cap can add that cap with one list.add, while a helper that forced a cap into the run would need a null argument whenever none is wanted. Keeping the run helpers to one entry type each keeps them predictable.

Some comments need mending. The addDotA comment says the helpers that follow add r_2 or l_2. Once addDotsA sits right after it and also adds m_2, that is no longer true, so I reword it to say the other add helpers add r_2 or l_2 and to point at addDotsA. The addDoublePointB comment should mention addPointsB for longer runs. The class comment at the top talks only about replaying path builder calls. It should also cover appending runs of points, since that is now part of what the class is for.

Nothing else changes. The existing helpers keep their names, parameters and behaviour, and every current call compiles and does what it does today. The new methods are additions with distinct names, so varargs overload resolution cannot pick them up by accident in place of an existing helper. The list stays a raw ArrayList like everywhere else in the class, so no new import is needed.

A test should pin down a few things. addPointsB with four values must produce the same two r_2 entries, in the same order, as addDoublePointB with the same numbers. addDotsA and addDotsC with six values must each yield three entries of their own type, with coordinates matching the pairs in order. An odd-length call must throw IllegalArgumentException and leave a pre-filled list at its original size. An empty call must leave the list unchanged.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 
-// Static helpers that replay common sequences of path builder calls.
+// Static helpers that replay common sequences of path builder calls and append runs of points
+// to a list, with coordinates given as x,y pairs.
 public abstract class PathIconsD {
     /**
      * The arguments are used left to right in the call order shown. A null canvas throws
@@ -43,15 +44,27 @@
     }
 
     /**
-     * This adds an m_2 where the helpers that follow add r_2 or l_2, so the element types differ.
+     * This adds an m_2 (as does addDotsA) where the other add helpers add r_2 or l_2, so the
+     * element types differ.
      */
     public static void addDotA(float x, float y, ArrayList list) {
         list.add(new m_2(x, y));
     }
 
     /**
+     * Adds one m_2 per x,y pair in coords, in the order given. An odd number of values throws
+     * IllegalArgumentException before anything is added; no values adds nothing.
+     */
+    public static void addDotsA(ArrayList list, float... coords) {
+        requireCoordinatePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new m_2(coords[i], coords[i + 1]));
+        }
+    }
+
+    /**
      * list sits between the two coordinate pairs, which differs from the other add helpers. The
-     * x1,y1 point is always added before x2,y2.
+     * x1,y1 point is always added before x2,y2. For runs of any length, use addPointsB.
      */
     public static void addDoublePointB(float x1, float y1, ArrayList list, float x2, float y2) {
         list.add(new r_2(x1, y1));
@@ -59,11 +72,34 @@
     }
 
     /**
+     * Adds one r_2 per x,y pair in coords, in the order given, so addPointsB(list, x1, y1, x2, y2)
+     * matches addDoublePointB(x1, y1, list, x2, y2). An odd number of values throws
+     * IllegalArgumentException before anything is added; no values adds nothing.
+     */
+    public static void addPointsB(ArrayList list, float... coords) {
+        requireCoordinatePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new r_2(coords[i], coords[i + 1]));
+        }
+    }
+
+    /**
      * The l_2 entry always comes before cap. A null cap is appended as a null entry.
      */
     public static void addDotWithNodeC(float x, float y, ArrayList list, i_2 cap) {
         list.add(new l_2(x, y));
         list.add(cap);
+    }
+
+    /**
+     * Adds one l_2 per x,y pair in coords, in the order given, with no cap. An odd number of
+     * values throws IllegalArgumentException before anything is added; no values adds nothing.
+     */
+    public static void addDotsC(ArrayList list, float... coords) {
+        requireCoordinatePairs(coords);
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new l_2(coords[i], coords[i + 1]));
+        }
     }
 
     public static void dipPointD(x1_2 canvas, float first, float second) {
@@ -225,4 +261,14 @@
         canvas.h(endOffset);
         canvas.q(endLength);
     }
+
+    /**
+     * Checks that coords holds whole x,y pairs, so the run helpers never add a partial run.
+     */
+    private static void requireCoordinatePairs(float[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "coords must hold x,y pairs, got " + coords.length + " values");
+        }
+    }
 }
